The session status type can give labels and a colour, but it cannot say what a status means. Three different states count as paid, so a caller that compares against `BOOKED_PAID` misses the usage and non-usage ones, and each screen has to keep its own list of constants.

Please let callers ask a status directly whether the member holds a place, whether it is paid for, whether payment is still due, whether the member is on the waiting list, and whether there is any booking at all. Unknown statuses should answer no throughout. Existing names, labels, colours and lookups must keep working as they do now.

Each constant in `GSSessionStatusType` carries two string resource ids and nothing else. The constructor takes `name` and `desc`, and the colour comes from a separate map. That is enough to draw a status, but it says nothing about what the status means. A caller who wants to know whether a session is paid for has to know which constants qualify and spell them out.

The trouble is that paid is not one constant. `BOOKED_PAID`, `BOOKED_PAID_USAGE` and `BOOKED_PAID_NON_USAGE` are all paid, and the comment in the colour block already treats them as one group when it says the three paid states share the same green. That grouping exists only as equal colours and a sentence, and neither is something calling code can sensibly test. I know that `LegendClassListAdapter` checks a row with `== GSSessionStatusType.BOOKED_PAID`, which is exactly the comparison that leaves the other two out.

Take the server name "BookedPaidUsage". The lookup documentation says it gives `BOOKED_PAID_USAGE`. Today the only test for paid at hand is a comparison, and `BOOKED_PAID_USAGE == BOOKED_PAID` is false, so a paid session is taken for something else. With the new question on the type, `isPaid()` on that same constant returns true, and so does `holdsPlace()`, while `isPaymentDue()` returns false.

I want the facts declared on the constants themselves. Two booleans after the resource ids are enough: whether the member holds a place, and whether that place is paid for. Unpaid is true and false, the three paid states are true and true, and unknown, unbooked and waiting list are false and false. Because the constructor requires both values, nobody can introduce a further status without deciding them, and the compiler enforces that.

The file itself suggests another route, a static map like the one for colours. I decide against it because a map can silently lack an entry, and a missing paid flag would just read as not paid. Deriving the answer from the colour would be worse, since it would tie meaning to a shade of green that a designer may change. The drawback of positional booleans is that they read poorly at a glance, so a short comment above the constants says what the two values stand for.

The waiting list needs some care. Its constant is called `BOOKED_WAITLIST`, so by name it looks like a booking, yet someone on a waiting list has no confirmed place. I therefore keep it out of `holdsPlace()` and give it its own question, `isWaitlisted()`. Since exactly one constant has that meaning, comparing `this` with it is clearer than a third flag that would be true only once.

That still leaves a screen that wants to know whether there is anything to show or cancel, for which both a held place and a waiting list entry count. `hasBooking()` answers that by combining the two. For `BOOKED_WAITLIST` it is true while `holdsPlace()`, `isPaid()` and `isPaymentDue()` are all false. `isPaymentDue()` is likewise derived, as a held place that is not paid, so it cannot contradict the flags, and it does not claim that someone who is merely waiting owes money.

Unknown is the other edge. Names that are not recognised, such as "bookedpaid" in lower case, give `UNKNOWN`, and null does too. With both flags false, every question answers no. I think this is the safe reading, because the app should not claim a booking it cannot confirm. It does mean that a no can mean either that there is no booking or that the status is not understood, so a caller who cares about the difference still has to compare with `UNKNOWN`. The lookup's documentation is the right place to mention this, because that is where the fallback is explained.

Compatibility is simple. The enum constructor can only be called by the constants, so widening it reaches no other code. The constants keep their names, order and resource ids, the colours are not altered, and the existing getters stay. The adapter's comparison with `BOOKED_PAID` still compiles and gives the same result as before. Moving it over to `isPaid()` would alter what that list treats as paid, which is a separate decision for that screen, and whether the usage states ever reach it has to be checked first.

There is one small maintenance hazard left. The paid flag and the green colour now express the same grouping in two places, so a later paid state needs both. I could compute the colour from the flag, but that would rework the colour table for no visible gain, and the other colours would still need entries. Extending the existing comment beside the colours is enough to remind whoever comes next. The comment at the top of the file should also mention the new information, since it lists what each constant carries.

A test should go over all seven constants and pin the five answers for each, so that a swapped flag shows up at once. The cases that matter most are the three paid states giving true for `isPaid()`, `BOOKED_UNPAID` being the only one with payment due, `BOOKED_WAITLIST` having a booking without a place, and both `UNBOOKED` and `UNKNOWN` answering no everywhere. One further check through `getFromString` with "bookedpaid" would confirm that an unrecognised name never counts as paid.

@@ -1,6 +1,8 @@
 /*
  * Maps a session's status name from the server to a constant that carries two string resource ids,
- * a list label and a longer display text, plus a highlight colour. Lookups by name fall back to
+ * a list label and a longer display text, plus a highlight colour. Each constant also states
+ * whether the member holds a place and whether that place is paid for, so callers can ask about
+ * a group of states instead of listing constants. Lookups by name fall back to
  * UNKNOWN, and getColor falls back to transparent, so neither returns null. The reverse map is
  * built from the forward map after it, so name entries must be added in the block above that loop.
  */
@@ -15,13 +17,15 @@
 
 public enum GSSessionStatusType {
 
-    UNKNOWN(R.string.GS_STATUS_LISTDISPLAYNAME_UNKNOWN,R.string.GS_STATUS_DISPLAYNAME_UNKNOWN),
-    UNBOOKED(R.string.GS_STATUS_LISTDISPLAYNAME_UNBOOKED,R.string.GS_STATUS_DISPLAYNAME_UNBOOKED),
-    BOOKED_WAITLIST(R.string.GS_STATUS_LISTDISPLAYNAME_BOOKED_WAITING_LIST,R.string.GS_STATUS_DISPLAYNAME_BOOKED_WAITING_LIST),
-    BOOKED_UNPAID(R.string.GS_STATUS_LISTDISPLAYNAME_BOOKED_UNPAID,R.string.GS_STATUS_DISPLAYNAME_BOOKED_UNPAID),
-    BOOKED_PAID(R.string.GS_STATUS_LISTDISPLAYNAME_BOOKED_PAID,R.string.GS_STATUS_DISPLAYNAME_BOOKED_PAID),
-    BOOKED_PAID_USAGE(R.string.GS_STATUS_LISTDISPLAYNAME_BOOKED_PAID_USAGE,R.string.GS_STATUS_DISPLAYNAME_BOOKED_PAID_USAGE),
-    BOOKED_PAID_NON_USAGE(R.string.GS_STATUS_LISTDISPLAYNAME_BOOKED_APID_NON_USAGE,R.string.GS_STATUS_DISPLAYNAME_BOOKED_APID_NON_USAGE);
+    // The two flags after the resource ids say whether the member holds a place and whether it is
+    // paid for. A waiting list entry is not a place.
+    UNKNOWN(R.string.GS_STATUS_LISTDISPLAYNAME_UNKNOWN,R.string.GS_STATUS_DISPLAYNAME_UNKNOWN,false,false),
+    UNBOOKED(R.string.GS_STATUS_LISTDISPLAYNAME_UNBOOKED,R.string.GS_STATUS_DISPLAYNAME_UNBOOKED,false,false),
+    BOOKED_WAITLIST(R.string.GS_STATUS_LISTDISPLAYNAME_BOOKED_WAITING_LIST,R.string.GS_STATUS_DISPLAYNAME_BOOKED_WAITING_LIST,false,false),
+    BOOKED_UNPAID(R.string.GS_STATUS_LISTDISPLAYNAME_BOOKED_UNPAID,R.string.GS_STATUS_DISPLAYNAME_BOOKED_UNPAID,true,false),
+    BOOKED_PAID(R.string.GS_STATUS_LISTDISPLAYNAME_BOOKED_PAID,R.string.GS_STATUS_DISPLAYNAME_BOOKED_PAID,true,true),
+    BOOKED_PAID_USAGE(R.string.GS_STATUS_LISTDISPLAYNAME_BOOKED_PAID_USAGE,R.string.GS_STATUS_DISPLAYNAME_BOOKED_PAID_USAGE,true,true),
+    BOOKED_PAID_NON_USAGE(R.string.GS_STATUS_LISTDISPLAYNAME_BOOKED_APID_NON_USAGE,R.string.GS_STATUS_DISPLAYNAME_BOOKED_APID_NON_USAGE,true,true);
 
     private static Map<String, GSSessionStatusType> map_from_str = new HashMap<String, GSSessionStatusType>(6);
 
@@ -54,7 +58,8 @@
     static {
         map_to_color.put(UNKNOWN, Color.TRANSPARENT);
         // The three paid states share the same green, so colour alone does not tell them apart,
-        // while the waitlist is blue and unpaid is purple.
+        // while the waitlist is blue and unpaid is purple. isPaid() is true for exactly the green
+        // ones, so a paid state added later needs both its flag and a colour here.
         map_to_color.put(BOOKED_PAID, Color.rgb(0, 128, 0));
         map_to_color.put(BOOKED_UNPAID, Color.rgb(136, 64, 167));
         map_to_color.put(UNBOOKED, Color.TRANSPARENT);
@@ -66,19 +71,24 @@
 
     private int name;
     private int desc;
+    private boolean holdsPlace;
+    private boolean paid;
 
     /**
      * name and desc hold resource ids, not text, and must be resolved through Android Resources
-     * before display.
+     * before display. paid only makes sense together with holdsPlace.
      */
-    GSSessionStatusType(int name,int desc) {
+    GSSessionStatusType(int name,int desc,boolean holdsPlace,boolean paid) {
         this.name = name;
         this.desc = desc;
+        this.holdsPlace = holdsPlace;
+        this.paid = paid;
     }
 
     /**
      * Unrecognised or null names give UNKNOWN, for example "BookedPaidUsage" gives
-     * BOOKED_PAID_USAGE but "bookedpaid" gives UNKNOWN.
+     * BOOKED_PAID_USAGE but "bookedpaid" gives UNKNOWN. UNKNOWN answers false to every question
+     * about place, payment and booking, so an unrecognised name never counts as booked or paid.
      */
     public static GSSessionStatusType getFromString(String statusName) {
 
@@ -103,6 +113,39 @@
         return desc;
     }
 
+    /**
+     * True when the member has a confirmed place in the session, paid for or not. The waiting
+     * list does not count, see isWaitlisted.
+     */
+    public boolean holdsPlace() {
+        return holdsPlace;
+    }
+
+    /**
+     * True for every paid state, not only BOOKED_PAID.
+     */
+    public boolean isPaid() {
+        return paid;
+    }
+
+    /**
+     * True when the member has a place that still has to be paid for.
+     */
+    public boolean isPaymentDue() {
+        return holdsPlace && !paid;
+    }
+
+    public boolean isWaitlisted() {
+        return this == BOOKED_WAITLIST;
+    }
+
+    /**
+     * True when there is any booking at all, either a held place or a waiting list entry.
+     */
+    public boolean hasBooking() {
+        return holdsPlace || isWaitlisted();
+    }
+
     public int getColor() {
         Integer c = map_to_color.get(this);
         return (null != c) ? c.intValue() : Color.TRANSPARENT;
